When a refresh or the first load fails, or a response carries no message list, the page position no longer matches the messages on screen. The next load-more then repeats or skips messages. Load-more should always continue right after the last page shown.

At present reqData changes page before the request goes out: load-more increments it and refresh sets it to 1. Only a failed load-more is undone, by the decrement in errorWithLoading. A failed refresh leaves page at 1 although the adapter still holds everything it held before. A response whose message is null has a similar effect, because onNext returns early and the counter keeps a value for a page that never reached the list.

Suppose pages 1 to 3 are shown and a refresh fails. Today page becomes 1, so the next load-more requests page 2 and appends messages that are already there. If page simply stays at 3, the next load-more requests page 4. Or suppose pages 1 and 2 are shown and load-more gets a null list for page 3. Today the next pull asks for page 4 and page 3 is skipped, whereas it should ask for page 3 again.

I could save the old value and restore it in each failing path, but then every path that delivers no data has to remember to do so. I prefer to let page mean the last page shown, compute the page to request as a local value, and store it in page only once onNext has a non-null list. The decrement in errorWithLoading then has nothing left to undo and has to go. An empty but non-null list still advances the counter, as it does today.

The starting value has to become 0, since nothing is shown before the first response. If the first load fails, load-more then asks for page 1 instead of page 2. initView creates a fresh, empty adaptor, so page has to return to 0 there too; otherwise a recreated view whose first load fails would continue from an old position. Overlapping requests could now ask for the same page twice; the refresh layout probably prevents that while an indicator is active, but this should be checked. Tests should pin down the page requested after a failed refresh, a failed first load, a failed load-more and a null list.

@@ -33,9 +33,9 @@
     lateinit var binding: FragmentMessageBinding
     lateinit var adaptor: MessageAdaptor
     /**
-     * Last page requested, starting at 1; reqData changes it before each request.
+     * Last page shown in the list, 0 while nothing is shown; it changes only when data arrives.
      */
-    private var page=1
+    private var page=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,6 +74,8 @@
 
     private fun initView() {
         adaptor= MessageAdaptor()
+        // The new adaptor is empty, so no page is shown yet.
+        page=0
         binding.rv.layoutManager=LinearLayoutManager(context)
         binding.rv.adapter=adaptor
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -90,19 +92,16 @@
     }
 
     private fun reqData(loadMore:Boolean){
-        if (loadMore){
-            // With pages 1 and 2 shown, load-more asks for page 3; if that fails, errorWithLoading
-            // sets page back to 2, so the next pull asks for page 3 again.
-            page++
-        }else{
-            page=1
-        }
+        // With pages 1 and 2 shown, load-more asks for page 3; page stays 2 until that data
+        // arrives, so after a failure the next pull asks for page 3 again.
+        val requestedPage=if (loadMore) page+1 else 1
         // Position 0 requests type 1 and position 1 type 2, 30 items per page.
-        Net.userApi.messageList(page,index+1,30).compose(RespHelper.handleLogin(requireContext(), LoginType.LOGIN_TYPE_START_AND_FINISHED)).subscribe(object :AbstractNextSubscribe<MessageListResp>(){
+        Net.userApi.messageList(requestedPage,index+1,30).compose(RespHelper.handleLogin(requireContext(), LoginType.LOGIN_TYPE_START_AND_FINISHED)).subscribe(object :AbstractNextSubscribe<MessageListResp>(){
             override fun onNext(list: MessageListResp) {
                 // A null list leaves the shown data unchanged, but the loading callbacks still end
                 // the indicators.
                 if (list.message==null)return
+                page=requestedPage
                 if (loadMore){
                     adaptor.addData(list.message)
                 }else{
@@ -128,7 +127,6 @@
             }
 
             override fun errorWithLoading(errorStr: String) {
-                if (loadMore) page--
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.finishLoadMore()
             }
